Let callers choose how long a program write waits before it is sent. Today `writeProgram` always waits 400 ms for a personal program and not at all for any other, while `writeProgramByIndex` never waits, even when the index is a personal key. A caller selecting a personal program by its key therefore cannot get the wait that `writeProgram` applies, and nobody can shorten or lengthen either one. Both writes should accept a wait in milliseconds, and the standard personal-program wait should be available to callers by name. Calls that specify no wait must behave exactly as they do now, from Java too.

There are two ways to select a program, and they treat timing differently. `writeProgram` takes an `HaDeviceProgram` and pairs the encoded payload with a delay: 400 when `isPersonalProgram` is true, 0 otherwise. `writeProgramByIndex` takes a bare index, uses `HaDeviceProgram.isPersonalKey` to pick the encoding, and passes no delay to `HaServiceRequest` at all. Its own comment says that neither branch adds one.

The gap comes from where the delay is decided. In `writeProgram` it is a literal buried in a `Pair` inside the function body, so no caller can influence it or refer to it. In `writeProgramByIndex` it does not exist. The request type already accepts a `delay` argument, because `writeProgram` passes one, so nothing deeper has to change. The two factory methods only need to let the caller supply the value.

I add a `delay: Long` parameter to both methods, as the last one, with a default that reproduces the present behaviour. For `writeProgram` the default can be computed from the `program` argument, since a Kotlin default expression may refer to an earlier parameter. That leaves the function body with a single job, choosing the encoding, and the `Pair` with its destructuring is no longer needed. The `toLong()` conversion at the constructor call goes too, because the parameter is already a `Long`.

The 400 becomes a public constant, `PERSONAL_PROGRAM_DELAY_MS`, in the companion. Keeping it private would tidy `writeProgram` but would leave a caller of `writeProgramByIndex` to copy the number by hand. With the constant available, that caller can ask for exactly the wait the other method uses, and if the value ever changes, both follow. The name carries the unit, because a bare `Long` says nothing about milliseconds.

The obvious alternative is to make `writeProgramByIndex` wait 400 ms by itself whenever `isPersonalKey` is true. I decide against it because it would silently slow down every existing call that passes a personal key. The two methods also encode personal programs differently: one goes through `fromProgram` with the whole object, the other through `fromPersonalKey` with one byte. The longer wait may well belong to the larger payload, but the code does not say so. An explicit option lets the caller decide without my guessing at what the device needs.

A Boolean such as "use the personal wait" would also close the gap between the two methods, but it would offer only the two values that exist today. A number covers that case and also lets a caller shorten or lengthen the wait. I do not validate the number: it goes to the request as given, so a negative value is the caller's mistake. How the request queue treats one still has to be checked before anyone relies on it.

Compatibility matters, because `RequestFactory` already calls both methods with three positional arguments. Putting the new parameter last keeps those calls compiling and gives them the defaults. Both methods are also `@JvmStatic`, and Java does not understand Kotlin defaults, so I add `@JvmOverloads`. The three-argument static methods then still exist alongside the four-argument ones, and Java code, or anything already compiled against the shorter signature, keeps working.

Take a personal program passed to `writeProgram`. Today the first branch produces `Pair(400, ...)`, so the request gets a delay of 400. With the new lines, the same three-argument call evaluates the default to `PERSONAL_PROGRAM_DELAY_MS`, which is 400 again, and a fourth argument of 150 gives 150. For a non-personal program whose `programKey` is 3, both the present and the new code encode the byte 3 through `fromProgramKey` and use a delay of 0. Now take `writeProgramByIndex` with an index that `isPersonalKey` accepts. Today it is encoded by `fromPersonalKey` and sent with no added delay, and there is no way to ask for one. The new default of `0L` means the same thing, while passing the constant gives 400. The payload and the `ProgvolWriteFilter` built from its first byte do not depend on the delay, so they stay the same in every one of these cases.

Some comments have to follow. The file header says callers choose only the operation, the characteristic and the payload, which would no longer be the whole truth for these two methods. The comment inside `writeProgramByIndex` about neither branch adding a delay needs to say that the key has no influence on the wait and only the argument does. The comments in the `writeProgram` branches should describe encoding alone.

A test should pin down the defaults first: 400 for a personal program and 0 for an ordinary one through `writeProgram`, and 0 through `writeProgramByIndex` for both a personal and an ordinary key. It should then check that an explicit delay reaches the request in both methods, including an explicit 0 for a personal program, since that must override the 400 rather than fall back to it. Comparing the payload with and without an explicit delay would confirm that the option affects timing only.

@@ -1,7 +1,8 @@
 /*
  * Builds the GATT requests sent to the HA service. Every instance passes GattUuid.HA_SERVICE as
  * the service and the UUID of the given GattUuid as the characteristic to GattRequest, so callers
- * choose only the operation, the characteristic and the payload. The companion's factory methods
+ * choose only the operation, the characteristic, the payload and, for writeProgram and
+ * writeProgramByIndex, the delay before sending. The companion's factory methods
  * are the entry points. Each one encodes its payload through ProgvolCharacteristic,
  * ProgramConfigurationCharacteristic or DevicePacket, or builds it by hand for the log dump. Of
  * the PROGVOL writes, every one except writeDefaultProgram attaches a ProgvolWriteFilter, keyed on
@@ -114,6 +115,13 @@
         val characteristicDescriptorUuid: UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        /**
+         * Milliseconds that writeProgram waits before sending a personal program when the caller
+         * passes no delay. Callers of writeProgramByIndex can pass it to get the same wait for a
+         * personal key.
+         */
+        const val PERSONAL_PROGRAM_DELAY_MS = 400L
+
         @JvmStatic
         fun readProgramVolume(deviceId: String): GattRequest =
             HaServiceRequest(deviceId, Operation.READ, GattUuid.PROGVOL_CHARACTERISTIC)
@@ -160,21 +168,25 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * The delay is in milliseconds. When the caller passes none, a personal program waits
+         * PERSONAL_PROGRAM_DELAY_MS before sending and any other program carries no extra delay.
+         * An explicit delay applies to both kinds, so 0 sends a personal program without the wait.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeProgram(
             deviceId: String,
             program: HaDeviceProgram,
-            acceptancePredicate: Predicate<ByteArray>
-        ): GattRequest {
-            // Personal programs are written with a longer delay
-            val (delay, byteArray) = if (program.isPersonalProgram) {
-                // Personal programs are encoded from the whole program object and wait 400 ms
-                // before sending.
-                Pair(400, ProgvolCharacteristic.fromProgram(program))
+            acceptancePredicate: Predicate<ByteArray>,
+            delay: Long = if (program.isPersonalProgram) PERSONAL_PROGRAM_DELAY_MS else 0L
+        ): GattRequest {
+            val byteArray = if (program.isPersonalProgram) {
+                // Personal programs are encoded from the whole program object.
+                ProgvolCharacteristic.fromProgram(program)
             } else {
-                // Other programs are sent as their programKey alone, cut to one byte, and carry no
-                // extra delay.
-                Pair(0, ProgvolCharacteristic.fromProgramKey(program.programKey.toByte()))
+                // Other programs are sent as their programKey alone, cut to one byte.
+                ProgvolCharacteristic.fromProgramKey(program.programKey.toByte())
             }
 
             // The filter is keyed on the first byte of the encoded value, the same byte that
@@ -186,7 +198,7 @@
                 value = byteArray.value,
                 acceptancePredicate = acceptancePredicate,
                 filter = ProgvolWriteFilter(deviceId, byteArray.firstByte.toInt()),
-                delay = delay.toLong()
+                delay = delay
             )
         }
 
@@ -364,15 +376,22 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * The delay is in milliseconds, and without one the request carries no extra delay, even
+         * for a personal key. Pass PERSONAL_PROGRAM_DELAY_MS to wait as long as writeProgram does
+         * for a personal program.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeProgramByIndex(
             deviceId: String,
             index: Int,
-            acceptancePredicate: Predicate<ByteArray>
+            acceptancePredicate: Predicate<ByteArray>,
+            delay: Long = 0L
         ): GattRequest {
             // isPersonalKey picks the encoding. Personal keys go through fromPersonalKey and
-            // others through fromProgramKey, both cut to one byte. Unlike writeProgram, neither
-            // branch adds a delay.
+            // others through fromProgramKey, both cut to one byte. Unlike in writeProgram, the
+            // kind of program has no influence on the delay; only the argument sets it.
             val data = if (HaDeviceProgram.isPersonalKey(index)) {
                 ProgvolCharacteristic.fromPersonalKey(index.toByte())
             } else {
@@ -384,7 +403,8 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 value = data.value,
                 acceptancePredicate = acceptancePredicate,
-                filter = ProgvolWriteFilter(deviceId, data.firstByte.toInt())
+                filter = ProgvolWriteFilter(deviceId, data.firstByte.toInt()),
+                delay = delay
             )
         }
 
